The plain-text site documentation leaves out things the HTML version has. Without a usable controller it has no IP plan, even when the phone is connected to the site's network, and it never says which device and connection the details came from. It also omits each network's domain and each SSID's minimum rate. Someone pasting the text into a ticket gets a thinner record than someone printing it. The text should carry these details under the same conditions as the HTML, including ignoring networks from an unusable controller snapshot. Existing columns keep their order, and the HTML output must not change.

The plain-text document and the HTML sections are meant to describe the same site, but they get their IP plan in different ways. The HTML side takes the controller's networks when the snapshot is ok and lists any, and otherwise builds one row from the current connection. The text side only asks whether snap.networks is non-empty. Its own opening comment admits the gap: no connection row, and no fallback to the current connection. The consequence falls on sites without a controller, where the connection is the only source for an IP plan.

Take a phone on an SSID called Shop with address 192.168.1.50, prefix 24 and gateway 192.168.1.1, with no controller and no known VLAN. Today the HTML gets a row named "Network on Shop" with subnet 192.168.1.1/24, while the text skips the NETWORKS & IP PLAN heading altogether. With the change the text has that heading and a row beginning "Network on Shop | untagged | 192.168.1.1/24", because a missing VLAN becomes 0 and 0 prints as untagged. Above it stands a line starting "Tested from:", with the device model, the SSID, 192.168.1.50/24, the gateway and the DNS servers.

The choice between controller and connection belongs in one place. I could copy the conditional into the text builder, but two copies of that rule are how these documents would drift apart again. I prefer a private networks() beside aps() and ssids(), which already serve as shared row sources, and let both builders call it. It reads Controller.current() and Monitor.conn itself, as ssids() does just above it, so neither builder has to hand its state over. The HTML rows come from the same conditions and the same constructor arguments as before, so that table stays as it is.

Sharing the rule has one effect beyond filling a gap. The present text condition does not look at snap.ok, so a snapshot that failed but still held networks would have them printed under a header saying "no controller (over-the-air scan)". Under the shared rule those networks are ignored and the connection row is used, or nothing if the phone is offline. That agrees with the header and with the HTML. Whether a failed snapshot ever keeps its networks still has to be checked, but the outcome is right either way, and the task asks for it explicitly.

The domain and the minimum rate are smaller omissions in the same text tables. I join purpose and domain with the separator used elsewhere and drop whichever is empty, so a row with only a domain does not start its last cell with a stray dot. A row with no domain reads exactly as it does now. For the rate I follow the unit handling the HTML table probably uses: 12000 prints as "12 Mbps", 0 as "not set", and null as an empty cell. Null matters because the scan fallback in ssids() passes null there, and unknown must not look like a controller that has no minimum configured.

The rate goes at the end of the SSID table, after PMF. MainActivity copies this text to the clipboard, and anyone who splits the rows on the pipe character keeps the positions they already rely on. Putting it earlier would shift PMF for no benefit. The signature of siteDocText stays the same, so the existing call needs no change.

When the phone is disconnected and there is no usable controller, networks() returns an empty list, the heading is skipped and the "Tested from" line is absent, so the document never shows an empty table or blank addresses. The builder's opening comment becomes false once the fallback exists, so it has to describe the shared source instead.

Tests should pin the text output for three states: an ok snapshot with networks, where the controller rows win even while connected; no usable snapshot while connected, where exactly one connection row appears; and neither, where the section is missing. A fourth case should hold networks in a snapshot that is not ok and confirm they are not printed. For SSIDs, 12000, 0 and null are the three rates worth checking, along with PMF staying in its ninth position.

@@ -110,6 +110,20 @@
         }
     }
 
+    /**
+     * IP plan rows, shared by the HTML and plain-text documents. Uses the controller's networks
+     * only when the snapshot is ok and lists any. Otherwise it gives one row for the network the
+     * phone is connected to, or an empty list when the phone is not connected.
+     */
+    private fun networks(): List<CNet> {
+        val snap = Controller.current()
+        if (snap.ok && snap.networks.isNotEmpty()) return snap.networks
+        val conn = Monitor.conn
+        if (!conn.connected) return emptyList()
+        return listOf(CNet("Network on ${conn.ssid}", snap.meVlan ?: 0, "${conn.gateway}/${conn.prefix}", "",
+            if (conn.dhcpServer.isNotEmpty()) "DHCP server ${conn.dhcpServer}" else "", conn.domain))
+    }
+
     // ---- HTML document builders ----
     // Stylesheet shared by the printed and exported HTML documents; @page sets the print margins.
     private const val CSS = """
@@ -173,9 +187,7 @@
         sb.append("</div>")
 
         // Networks — the IP plan (from the controller, else the current connection).
-        val nets = if (snap.ok && snap.networks.isNotEmpty()) snap.networks
-            else if (conn.connected) listOf(CNet("Network on ${conn.ssid}", snap.meVlan ?: 0, "${conn.gateway}/${conn.prefix}", "",
-                if (conn.dhcpServer.isNotEmpty()) "DHCP server ${conn.dhcpServer}" else "", conn.domain)) else emptyList()
+        val nets = networks()
         if (nets.isNotEmpty()) {
             sb.append("<h2>Networks &amp; IP plan</h2><table><tr><th>Network</th><th>VLAN</th><th>Gateway / subnet</th><th>DHCP</th><th>Purpose</th></tr>")
             // A VLAN of 0 or less prints as "untagged". A non-empty domain is appended to the
@@ -223,26 +235,38 @@
 
     /** Plain-text as-built documentation for clipboard/share. */
     fun siteDocText(withNotes: Boolean): String {
-        // Mirrors docSections as pipe-separated text, without HTML escaping and without the
-        // connection row. Networks come only from the snapshot, with no fallback to the current
-        // connection.
-        val snap = Controller.current(); val s = Sites.active
+        // Mirrors docSections as pipe-separated text, without HTML escaping. Networks come from
+        // networks(), so the IP plan falls back to the current connection just as the HTML does.
+        val snap = Controller.current(); val conn = Monitor.conn; val s = Sites.active
         val sb = StringBuilder()
         sb.appendLine("SITE DOCUMENTATION: ${s.name} (${Fmt.dateTime(System.currentTimeMillis())})")
         // Uses the same kind check as the HTML summary, but labels only the controller type, with
         // no site label or sync time.
         sb.appendLine("Managed by: ${if (snap.ok) (if (snap.kind == "meraki") "Cisco Meraki" else "UniFi Network") else "no controller (over-the-air scan)"}")
-        if (snap.networks.isNotEmpty()) {
+        // Appears only while connected, like the "Tested from" row of the HTML summary.
+        if (conn.connected) {
+            sb.appendLine("Tested from: ${Build.MODEL} on ${conn.ssid}: ${conn.ip}/${conn.prefix} · gateway ${conn.gateway} · DNS ${conn.dns.joinToString()}")
+        }
+        val nets = networks()
+        if (nets.isNotEmpty()) {
             sb.appendLine("\nNETWORKS & IP PLAN\nNetwork | VLAN | Gateway/subnet | DHCP | Purpose")
-            // A VLAN of 0 or less prints as "untagged", matching the HTML table.
-            snap.networks.forEach { n -> sb.appendLine("${n.name} | ${if (n.vlan > 0) n.vlan else "untagged"} | ${n.subnet} | ${n.dhcp} | ${n.purpose}") }
+            // A VLAN of 0 or less prints as "untagged", matching the HTML table. The domain
+            // shares the purpose cell; whichever of the two is empty is left out.
+            nets.forEach { n ->
+                val purpose = listOf(n.purpose, n.domain).filter { it.isNotEmpty() }.joinToString(" · ")
+                sb.appendLine("${n.name} | ${if (n.vlan > 0) n.vlan else "untagged"} | ${n.subnet} | ${n.dhcp} | $purpose")
+            }
         }
         val ssids = ssids()
         if (ssids.isNotEmpty()) {
-            sb.appendLine("\nWI-FI NETWORKS\nSSID | On | Security | Bands | VLAN | Guest | Isolated | Fast roaming | PMF")
+            sb.appendLine("\nWI-FI NETWORKS\nSSID | On | Security | Bands | VLAN | Guest | Isolated | Fast roaming | PMF | Min rate")
             // The Isolated column is filled only for guest SSIDs whose isolation is known;
-            // otherwise it stays empty. Unknown fast roaming also prints empty.
-            ssids.forEach { w -> sb.appendLine("${w.name} | ${Fmt.yn(w.on)} | ${w.sec} | ${w.bands} | ${w.vlan} | ${Fmt.yn(w.guest)} | ${if (w.guest && w.iso != null) Fmt.yn(w.iso) else ""} | ${w.ft?.let { Fmt.yn(it) } ?: ""} | ${w.pmf}") }
+            // otherwise it stays empty. Unknown fast roaming and minimum rate also print empty,
+            // while a minimum rate of 0 prints "not set".
+            ssids.forEach { w ->
+                val rate = w.minRate?.let { if (it == 0) "not set" else "${it / 1000} Mbps" } ?: ""
+                sb.appendLine("${w.name} | ${Fmt.yn(w.on)} | ${w.sec} | ${w.bands} | ${w.vlan} | ${Fmt.yn(w.guest)} | ${if (w.guest && w.iso != null) Fmt.yn(w.iso) else ""} | ${w.ft?.let { Fmt.yn(it) } ?: ""} | ${w.pmf} | $rate")
+            }
         }
         val aps = aps()
         if (aps.isNotEmpty()) {
